The password retrieval tests follow only the phone route to the end. By email they check refusals: an unregistered address and a wrong code. If the app refused every code sent to an email, even the right one, these tests would still pass. We want a test in which an existing member chooses email retrieval, asks for a code, enters the one the server sent and arrives at the screen for setting a new password. It should be as strict as the phone test, which keeps all its checks, and should leave that member's password alone.

The phone retrieval test registers a fresh member, chooses the phone mode, asks for a code, types the code the server sent, waits for 验证码已发送, confirms, and only then moves to PasswordResetActivity. That is a full journey. The email mode appears only in the test about the server's messages, where the address of an unknown account gives 该账号未注册 and a known address with the code 000000 gives 验证码错误. Both are refusals, so nothing shows that the email mode ever lets anyone through.

That gap matters because refusals are cheap to satisfy. Suppose the confirm button in email mode sent the content of the hidden phone field instead of the email. The server would most likely refuse it, and a test that types 000000 and expects 验证码错误 would have no reason to complain. Only a correct code followed by the reset screen separates a working email mode from one that always says no.

The steps for email are the same as for phone, apart from the button that picks the mode, the field that takes the account, the field that must be hidden, and the account itself. I could copy the phone steps into a second test, but the two copies would drift, and the point is that both routes are held to the same standard. So I move the steps into a private helper, resetScreenFor, that takes those four things and returns the started reset screen. The phone test calls it and then carries on with new-pass as before. No assertion is lost: the hidden-field check, the on-screen checks behind tapShown and typeShown, the toast wait and the wait for PasswordResetActivity all live in the helper.

For the phone route, the values are what they are now. A fresh phone goes into edit_phone_number_retrieve, edit_email_retrieve must not be shown, the code is the one sent to that phone, and the reset screen opens. For the email route, today's known address meets only 000000 and ends in 验证码错误. With the new test the same address gets its own code through codeSentTo, that code is typed, and the outcome must be PasswordResetActivity with both password fields shown.

I use the email address that the message test already types, not a newly registered one. Whether a member registered through freshMember with an email in place of a phone can be retrieved by email is something I would have to check, and the new test should not rest on it. The address then serves two tests, so it becomes a constant, MEMBER_EMAIL, and the message test uses it with the same value. That the address belongs to a registered member is an inference from how it is used there, but probably right, since the unknown address beside it is the one meant to be unregistered.

Using an existing member sets a limit on how far the test should go. The phone test can change old-pass to new-pass because the member is its own. Changing the password of a shared member could upset other tests if the server keeps its data between them, so the email test stops once the reset screen shows its two password fields. What follows on that screen is already exercised with a phone member, including the login with the new password.

Two assumptions about the email mode need to hold. The code must be recorded under the address it was sent to, which is probably so, as codeSentTo takes a general recipient. The toast after sending must also be 验证码已发送, as for a phone; the same button requests the code in both modes, so I expect the same text. If either differs, the new test fails at that exact step, which is easy to read.

In the phone test, the next variable loses its purpose once the helper starts the reset screen. The later wait for LoginActivity stays as a plain call, since its result is never used there; the wait itself is the check. The toast assertion for 密码修改成功 follows it unchanged. No new import is needed, and Intent is still used by the message test.

@@ -47,6 +47,9 @@
      * Returned by startServer in setUp and read by codeSentTo.
      */
     private Server server;
+
+    /** The email of a member the server already has. */
+    private static final String MEMBER_EMAIL = "xiaoka@mail.example";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +116,24 @@
         // Returns right after tapping login, without waiting, so callers can wait either for the
         // screen to finish or for a refusal toast.
         return login;
+    }
+
+    /** Goes through password retrieval in the mode the button chooses, with the code the server
+     * sends to the account; returns the reset screen it leads to. */
+    private Activity resetScreenFor(String account, int modeButton, int accountField, int otherField)
+            throws Exception {
+        Activity retrieve = open(RetrievePasswordActivity.class);
+        tapShown(retrieve, modeButton);
+        // Each mode hides the account field of the other one.
+        assertFalse(retrieve.findViewById(otherField).isShown());
+        typeShown(retrieve, accountField, account);
+        tapShown(retrieve, R.id.tv_retrieve_verification_code);
+        // The code is read from the server before the toast that confirms sending it is awaited.
+        typeShown(retrieve, R.id.edit_retrieve_verification_code, codeSentTo(account));
+        waitForToast("验证码已发送");
+        tapShown(retrieve, R.id.btn_retrieve_password_confirm);
+        // Only a correct code leads on to the reset screen.
+        return AppHarness.start(AppHarness.nextStarted(PasswordResetActivity.class));
     }
 
     @Test
@@ -237,23 +258,12 @@
         // The member must exist before retrieval starts, and old-pass is replaced by the new
         // password below.
         freshMember(phone, "old-pass");
-        Activity retrieve = open(RetrievePasswordActivity.class);
-        tapShown(retrieve, R.id.btn_phone_retrieve_password);
-        assertFalse(retrieve.findViewById(R.id.edit_email_retrieve).isShown());
-        typeShown(retrieve, R.id.edit_phone_number_retrieve, phone);
-        tapShown(retrieve, R.id.tv_retrieve_verification_code);
-        // The code is read from the server before the toast that confirms sending it is awaited.
-        typeShown(retrieve, R.id.edit_retrieve_verification_code, codeSentTo(phone));
-        waitForToast("验证码已发送");
-        tapShown(retrieve, R.id.btn_retrieve_password_confirm);
-        // Only a correct code leads on to the reset screen.
-        Intent next = AppHarness.nextStarted(PasswordResetActivity.class);
-
-        Activity reset = AppHarness.start(next);
+        Activity reset = resetScreenFor(phone, R.id.btn_phone_retrieve_password,
+                R.id.edit_phone_number_retrieve, R.id.edit_email_retrieve);
         type(reset, R.id.edit_modify_password, "new-pass");
         type(reset, R.id.edit_confirm_modify_password, "new-pass");
         AppHarness.tap(reset.findViewById(R.id.btn_retrieve_password_confirm));
-        next = AppHarness.nextStarted(LoginActivity.class);
+        AppHarness.nextStarted(LoginActivity.class);
         // The reset screen leads on to the login screen and reports that the password was changed.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -263,6 +273,15 @@
         Activity login = loginByAccount(phone, "new-pass");
         AppHarness.waitFor(login::isFinishing, 15000);
         assertEquals("1", LoginUserInfo.getUserInfo().getStatus());
+    }
+
+    @Test
+    public void emailRetrievalLeadsToTheResetScreen() throws Exception {
+        Activity reset = resetScreenFor(MEMBER_EMAIL, R.id.btn_email_retrieve_password,
+                R.id.edit_email_retrieve, R.id.edit_phone_number_retrieve);
+        // Stops before a new password is sent, because other tests may use this member too.
+        assertTrue(reset.findViewById(R.id.edit_modify_password).isShown());
+        assertTrue(reset.findViewById(R.id.edit_confirm_modify_password).isShown());
     }
 
     @Test
@@ -277,7 +296,7 @@
         typeShown(retrieve, R.id.edit_email_retrieve, "nobody@mail.example");
         AppHarness.tap(retrieve.findViewById(R.id.tv_retrieve_verification_code));
         waitForToast("该账号未注册");
-        type(retrieve, R.id.edit_email_retrieve, "xiaoka@mail.example");
+        type(retrieve, R.id.edit_email_retrieve, MEMBER_EMAIL);
         type(retrieve, R.id.edit_retrieve_verification_code, "000000");
         AppHarness.tap(retrieve.findViewById(R.id.btn_retrieve_password_confirm));
         waitForToast("验证码错误");
